Building a ChatlibEventJoined through its three-argument constructor with a null argument marks that field as assigned, so it is printed and the event never counts as blank. A null passed there should leave the field untouched. An explicit null should still be recordable through the setters.

The class keeps a value and a flag per field so that an explicit null can be told apart from a field nobody touched, and its header comment says the flags alone decide what append prints and what isBlank reports. The three-argument constructor passes every argument straight to a setter, and setters raise the flag whatever the value is. A caller of that constructor has to put something in each position, so a null there nearly always means that the value is not known. The constructor records it as a deliberate assignment anyway, which blurs the one distinction the flags exist to make.

Take new ChatlibEventJoined("i1", null, "u1"). At present all three flags go up, so append prints a PlaceId entry for a null value. With three null arguments, isBlank reports false for an event that carries nothing. Once the constructor respects the distinction, the first call flags only the interaction and user ids and append leaves PlaceId out, while the all-null call gives an event that isBlank reports as blank. Arguments that are not null still reach the setters, so a fully populated call behaves as before.

The header already describes copy methods that pass only non-null values on to the setters, which is exactly the rule I want, so I route the constructor through them rather than write three conditions in its body. I decide against making the setters ignore null, because that would take away the only way to record an explicit null. Loosening isBlank to look at values would not help either: append would still print the empty field, and the two would then disagree about what counts as set.

A caller that relies on a null constructor argument being flagged will notice the difference and has to call the setter afterwards; whether any such caller exists still has to be checked. ChatlibSession sends an event that starts from the no-argument constructor, so it is unaffected. The header and the constructor should both state the rule, since it differs from what a setter does with null. A test should pin down the mixed call, the all-null call, a fully populated call, and an all-null construction followed by setPlaceId(null), which must still raise that one flag.

@@ -2,7 +2,9 @@
  * Carries three optional string fields for a chat event, each paired with a flag that records
  * whether it was ever assigned, so an explicit null differs from an untouched field. Setters store
  * the value, raise the flag and return this for chaining, and copy methods pass only non-null
- * values on to the setters. The flags alone decide what append prints and what isBlank reports.
+ * values on to the setters. The three-argument constructor fills the fields through the copy
+ * methods, so a null argument there counts as untouched and only a setter call can record an
+ * explicit null. The flags alone decide what append prints and what isBlank reports.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -124,11 +126,16 @@
 	public ChatlibEventJoined() {
 		super();
 	}
+	/**
+	 * Assigns the fields whose arguments are not null. A null argument means the value is not known
+	 * and leaves the field unflagged, so an event built from nulls alone is still blank. To record
+	 * an explicit null, call the setter of that field afterwards.
+	 */
 	public ChatlibEventJoined(String _InteractionId, String _PlaceId, String _userId) {
 		super();
-		setInteractionId(_InteractionId);
-		setPlaceId(_PlaceId);
-		setUserId(_userId);
+		copyInteractionId(_InteractionId);
+		copyPlaceId(_PlaceId);
+		copyUserId(_userId);
 	}  
 	
 	public String name() {
